Tapping the photo in a safety entry always opens the built-in photo viewer with the bare path. The screen that hosts the list cannot react to the tap itself, for example to open a different viewer or to record which entry was opened. It also has no clean way to get the full image address the thumbnail was loaded from. The host screen should be able to optionally take over photo taps and receive the tapped entry, its bare path and the full address. When it does not opt in, tapping should behave exactly as it does today.

Today `convert` reads the photo path once through `StringUtil.empty(item.getPhoto())` and keeps it in `photo`. When the path is non-empty it shows `ll_photo` and loads the thumbnail from `BackendAddress.of("http://media.example/")+photo`. In every bind it then sets a click listener on `my_pic_iv` that calls `openPhoto(photo,view)`. `openPhoto` builds an intent for `PhotoViewActivity`, puts the bare path under the `content` key and starts it through `mContext`. Nothing in between can be configured. The adapter decides on its own what a tap means.

That is the gap. The adapter is a display component, but it also owns a navigation decision that belongs to the screen hosting it. The one caller I know of, `SafetyActivity`, builds it with the no-argument constructor and keeps it in `mAdapter`. If that screen, or another one reusing the list, wants a tap to do something else, it has nowhere to hook in. That could mean passing more of the entry along, opening a different viewer, or doing nothing in a read-only context. It would have to copy the adapter or subclass it and override a private method, which it cannot do.

A second, smaller weakness follows from the first. The full image address exists only inline inside the `loadPic` call. The viewer gets the bare path, so anything that wants the same image the thumbnail shows has to rebuild the address. It would need to know the base passed to `BackendAddress.of`. If a host handles taps itself, it should get that address from the adapter, not guess it.

The feature I want is an optional photo-tap handler on the adapter. The host registers it through a setter. When one is set, a tap calls it with the bound entry, the bare path, the full address and the tapped view. When none is set, which is the state right after construction, the tap falls through to `openPhoto` unchanged. That keeps `new SafetyListAdapter()` and everything the activity gets today the same.

BaseQuickAdapter already has generic item and child click listeners, and I considered using them. They report an adapter position, not the entry, so the host would have to map positions back to data and account for header views. They also know nothing about the photo path or the address. A small dedicated interface, nested in the adapter, says exactly what a photo tap carries. It also avoids relying on child-click registration that this holder does not set up. I also considered a boolean option to switch off the viewer launch. That covers only one use and still leaves the host blind to which entry was tapped.

To share the address between the thumbnail and the handler, I move the concatenation into a private `photoUrl(String)` helper that returns `BackendAddress.of("http://media.example/")+photo`. `loadPic` uses it, so the thumbnail URL is the same string as before. The click lambda calls it only when a handler is set, so `BackendAddress.of` is still not evaluated during binding of rows without a photo. The comment about no separator being added still holds and moves with the helper.

For an example, take an entry whose photo is `a.jpg` and assume no handler is set. The thumbnail loads from the base followed by `a.jpg`, just as now. A tap starts `PhotoViewActivity` with `content` equal to `a.jpg`, just as now. If the host has registered a handler, the same tap calls it with that entry, `a.jpg`, the base followed by `a.jpg`, and the image view, and no activity starts. The host can still open the viewer itself if it wants to.

Now an entry whose photo is null. `StringUtil.empty` probably turns it into an empty string, so `TextUtils.isEmpty` is true and the block is set to `GONE`. The listener is still attached, because the existing comment says it is set whether or not the block is visible, and I keep that. A hidden view cannot be tapped, so in practice neither path fires. If a handler ever received such a tap, it would get an empty path and an address that is just the base. I document that the path is the same bare value the default viewer would get, rather than quietly filtering.

Row recycling matters here. Because the lambda is recreated on every bind and captures `item` and `photo` from that bind, a reused row never reports a previous entry. The lambda reads the handler field when the tap happens, not when the row binds. So setting or clearing the handler after rows are on screen takes effect on the next tap without a refresh. Passing null restores the default, and I say so in the setter's doc. The unused `position` local stays as it is.

Several comments need updating. The file header says tapping starts `PhotoViewActivity`, which is now only the default. The comment above the listener should say the lambda holds this row's entry as well as its path. The `openPhoto` doc should say it is the fallback when no handler is registered.

A test should pin down three things. First, with no handler, a click on `my_pic_iv` for `a.jpg` still starts `PhotoViewActivity` with `content` set to `a.jpg`. Second, with a handler set, the click calls it once, with the bound entry, `a.jpg` and the base-prefixed address, and starts no activity. Third, after setting the handler back to null, the default launch comes back. A Robolectric check on the started intent and a recording handler would cover all three.

@@ -3,7 +3,9 @@
  * When the entry has a non-empty photo path, the photo block is shown and GlideUtil loads the
  * image from the BackendAddress base plus that path, with ic_photo_holder as the placeholder.
  * Otherwise the block is hidden. Tapping the image starts PhotoViewActivity and passes the bare
- * path, without the base, in the content extra.
+ * path, without the base, in the content extra. A host can register a photo click listener to
+ * handle taps itself; it then receives the entry, the bare path and the full address, and no
+ * activity is started by the adapter.
  */
 package com.brarevex.wg.ui.adapter;
 
@@ -28,8 +30,22 @@
 public class SafetyListAdapter extends BaseQuickAdapter<SafetyBean.ObjectBean.ListBean, SafetyListAdapter.MyViewHolder> {
 
 
+    /**
+     * Optional handler for taps on a row's photo. While it is null, a tap opens PhotoViewActivity.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
     public SafetyListAdapter() {
         super(R.layout.adapter_safety_list);
+    }
+
+    /**
+     * Registers a handler for taps on a row's photo. It replaces the default launch of
+     * PhotoViewActivity. Pass null to restore the default. The handler is read when the tap
+     * happens, so rows already on screen pick up a change without being rebound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -46,17 +62,19 @@
         // must hide the block again when it is reused for an entry without one.
         if (!TextUtils.isEmpty(photo)) {
             helper.ll_photo.setVisibility(View.VISIBLE);
-            // The path is appended straight to the base address, so a path a.jpg yields the base
-            // followed by a.jpg, with no separator added here.
-            GlideUtil.loadPic(mContext,BackendAddress.of("http://media.example/")+photo,R.drawable.ic_photo_holder,helper.my_pic_iv);
+            GlideUtil.loadPic(mContext,photoUrl(photo),R.drawable.ic_photo_holder,helper.my_pic_iv);
 
         } else {
             helper.ll_photo.setVisibility(View.GONE);
         }
-        // Set on every bind so the lambda holds this row's path. It is attached whether or not the
-        // photo block is visible.
+        // Set on every bind so the lambda holds this row's entry and path. It is attached whether
+        // or not the photo block is visible.
         helper.my_pic_iv.setOnClickListener(view -> {
-            openPhoto(photo,view);
+            if (onPhotoClickListener != null) {
+                onPhotoClickListener.onPhotoClick(item, photo, photoUrl(photo), view);
+            } else {
+                openPhoto(photo,view);
+            }
         });
 
         int position = helper.getAdapterPosition();
@@ -64,8 +82,17 @@
     }
 
     /**
-     * Uses the mContext that BaseQuickAdapter holds. The path goes under the content key, and
-     * PhotoViewActivity receives it without the base address used for the thumbnail.
+     * Full address of a photo. The path is appended straight to the base address, so a path
+     * a.jpg yields the base followed by a.jpg, with no separator added here.
+     */
+    private String photoUrl(String photo) {
+        return BackendAddress.of("http://media.example/")+photo;
+    }
+
+    /**
+     * Default tap behaviour, used while no photo click listener is registered. Uses the mContext
+     * that BaseQuickAdapter holds. The path goes under the content key, and PhotoViewActivity
+     * receives it without the base address used for the thumbnail.
      */
     private void openPhoto(String photo, View v) {
         Intent intent = new Intent(mContext, PhotoViewActivity.class);
@@ -96,5 +123,19 @@
         }
     }
 
+    /**
+     * Receives taps on a row's photo in place of the default PhotoViewActivity launch.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param item     the entry bound to the tapped row
+         * @param photo    the bare photo path, the same value the default viewer would receive
+         * @param photoUrl the full address the thumbnail is loaded from
+         * @param view     the tapped image view
+         */
+        void onPhotoClick(SafetyBean.ObjectBean.ListBean item, String photo, String photoUrl, View view);
+    }
+
 
 }
